The home banner can only ever make one ad request, and it fires from inside the constructor. If that request fails, comes back empty, or the banner gets dismissed, nothing can be done short of building a whole new view. Screens that embed the banner through layout binding can't do that. Callers need a public `reload()` they can call on an existing banner. It should clear what is shown and request a fresh ad, and report success or failure for that new request through the existing listener. Results from any earlier request still in flight must not show up or be reported.

Today all the work happens in `init`, which each constructor calls exactly once. `init` creates the `TTAdNative` loader, builds the `AdSlot` with the fixed `codeId`, three ads and a 345 by 194 accepted size, and starts `loadBannerExpressAd` with an anonymous `NativeExpressAdListener`. After that the instance can never issue another request. The header comment describes the consequence for listeners: a listener set after construction only gets callbacks that arrive after it is set. If the single callback already happened, the caller has no way to get a fresh outcome.

That gap shows up in three places. `onError` empties `adContainer` and calls `onFail`, and the banner then stays blank for good. A null or empty list likewise ends in `onFail` with nothing rendered. The dislike callback also calls `adContainer.removeAllViews()`, which leaves an empty banner with no way back. The fragments that embed this view get it from data binding as `binding.bannerView`, so they cannot swap in a newly constructed instance cheaply. They probably can only hide it. A method on the existing instance that starts over is the natural fix.

To get there I split `init` in two. `init` keeps building the loader and the slot, because neither depends on a particular request and both can be reused. It then calls a new private `loadAd`, which holds the `loadBannerExpressAd` call and its listener unchanged. The public `reload` does three things. It calls `destroy` so the kept ad is released, clears `adContainer`, then calls `loadAd` again with the same slot. I considered rebuilding the `AdSlot` or the `TTAdNative` on every reload. Nothing in the slot changes between requests, though, and building both once keeps `init`'s role clear.

The harder part is overlap between requests. A caller can reasonably call `reload` while the first request is still pending, for example from a retry button or on resume. Without protection, the old callback could land after the new one. It would overwrite `ad`, append a second rendered view (since `onRenderSuccess` appends without clearing), or call `onError` and wipe out the fresh banner. It would also fire `onSuccess` or `onFail` a second time for a request the caller already gave up on. So I add an `int requestSeq` field. `loadAd` increments it and captures the value in a final local `seq`. Both `onError` and `onNativeExpressAdLoad` return early when `seq != requestSeq`.

In the stale case of `onNativeExpressAdLoad`, returning is not enough. The list holds live ads the SDK handed over, and none of them will be rendered, so I destroy every entry before returning. The current path already does the same for entries after the first. A stale `onError` has nothing to release and must not touch the container, because the container may by then hold the newer banner.

I also considered a boolean "loading" flag that makes `reload` a no-op while a request is pending. That would be simpler, but it silently ignores the caller. It also means a request that hangs would block reloads forever. Superseding is better: the latest call always wins and earlier results are discarded.

`destroy` needs a small change for `reload` to be safe. At the moment it calls `ad.destroy()` but leaves the field set. A caller that runs `destroy` in a lifecycle callback and later `reload` would then have the same ad destroyed twice. So would a caller that reloads twice in a row before the new ad arrives. Setting `ad` to null inside the same `if` makes a second `destroy` a no-op, and the existing "does nothing when no ad is kept" rule covers it. A caller calling `destroy` alone sees no other difference. The first call still releases the ad, and the rendered view still stays in `adContainer`, as the javadoc already says. I am not cancelling pending requests from `destroy`, because that would change what it does today.

Comments that would become wrong have to follow. The header paragraph now has to mention that a later `reload` starts a new request. The javadoc on `init` no longer describes the whole request lifecycle. The comment on `ad` has to say it goes back to null after `destroy` or `reload`. The javadoc on `OnSplashAdViewListener` should state that each request, including each reload, reports once, and superseded requests report nothing.

One edge case I can't fully close here is the shared `mExpressAdInteractionListener`. `onRenderSuccess` doesn't know which request its view belongs to. If an old ad's render were still in flight when `reload` destroys that ad, its view could in principle still arrive. Destroying the ad through the SDK probably stops its pending render, and the stale-list path never calls `render` at all. I'll leave the interaction listener as is and treat this as something still to check against the SDK's behaviour, instead of making a per-request listener.

Listener semantics for a reload match the first load. `onSuccess` fires when the list is non-empty and `onFail` when it is null, empty or an error. `onSuccess` still fires before rendering, and a render failure still only logs. Since `reload` clears the container before requesting, the banner is blank between the call and the next `onRenderSuccess`. That is the honest state, and it matches what `onError` leaves behind today.

Here is a concrete trace. After construction `requestSeq` is 1. Suppose the caller calls `reload` before anything comes back. The kept `ad` is null, so `destroy` does nothing. The container is emptied and `requestSeq` becomes 2. Then request 1's callback arrives with three ads. Under the present code there is no reload, so the only option was a new view. Under the new code `seq` is 1, which does not equal 2, so all three ads are destroyed and no listener method runs. Request 2 then arrives with one ad. Its `seq` is 2, so `onSuccess` fires, `ad` is set to that ad, and it is rendered.

A second trace is error recovery. The first request fails with `onError`, the container is emptied and `onFail` fires, exactly as today. The fragment's `onFail` handler can now call `binding.bannerView.reload()`. That reaches `destroy` with a null `ad`, clears an already empty container, and starts request 2. When request 2 succeeds, the banner appears and `onSuccess` fires.

A test should pin down three things. A stale list is destroyed in full and reports nothing. A stale `onError` leaves a container that already holds the newer banner untouched. Calling `destroy` twice, or `destroy` followed by `reload`, destroys the kept ad exactly once. It should also check that `reload` right after construction issues a second `loadBannerExpressAd` with the same slot, and that the listener hears from the second request only.

@@ -5,7 +5,8 @@
  * keeps the first ad, wires its interaction and dislike callbacks and calls render.
  * onRenderSuccess then adds the rendered view to adContainer. Because the request starts inside
  * the constructor, a listener set later through setOnSplashAdViewListener only gets callbacks that
- * arrive after it is set. Call destroy to release the kept ad.
+ * arrive after it is set. Call reload to clear the banner and start a new request on the same
+ * instance; results of any request it supersedes are dropped. Call destroy to release the kept ad.
  */
 package com.module.liboneclickvideo.config;
 
@@ -47,10 +48,15 @@
     private TTAdNative mTTAdNative;
     private AdSlot adSlot;
     /**
-     * The first ad from the last successful load. It is null until then, and destroy only acts on
-     * it once it is set.
+     * The first ad from the last successful load. It is null until then and again after destroy
+     * or reload, and destroy only acts on it while it is set.
      */
     private TTNativeExpressAd ad;
+    /**
+     * Counts the requests issued by loadAd. A callback whose request number no longer matches
+     * belongs to a request that reload has superseded and is ignored.
+     */
+    private int requestSeq;
     /**
      * Leaves activity null, so no dislike callback gets bound.
      */
@@ -84,8 +90,8 @@
     }
 
     /**
-     * Runs once per construction, so each new instance issues its own request. The accepted size
-     * is 345 by 194 for both the express view and the image.
+     * Runs once per construction: builds the loader and the slot, then issues the first request.
+     * The accepted size is 345 by 194 for both the express view and the image.
      */
     private void init() {
         //创建TTAdNative对象，用于请求广告
@@ -104,10 +110,21 @@
                 //设置广告请求的类型
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build();
+        loadAd();
+    }
+
+    /**
+     * Issues one request with the slot built in init. Each call gets a new request number, and
+     * the callbacks of an older call return early once a later call has replaced it.
+     */
+    private void loadAd() {
+        final int seq = ++requestSeq;
         //请求广告，对请求回调的广告作渲染处理
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
+                // A superseded request reports nothing and leaves the newer banner alone.
+                if (seq != requestSeq) return;
                 // After an error the container is emptied, so the view holds no children
                 // afterwards.
                 Log.e("22json", "首页banner广告请求失败" + i + s);
@@ -119,6 +136,12 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (seq != requestSeq) {
+                    // A later request has replaced this one, so none of these ads is shown and
+                    // all of them are released.
+                    if (list != null) for (TTNativeExpressAd stale : list) stale.destroy();
+                    return;
+                }
                 // A null or empty list renders nothing, so it is reported as onFail.
                 if (onSplashAdViewListener != null) {
                     // onSuccess fires here, before rendering, so a later render failure does not
@@ -176,11 +199,24 @@
 
     /**
      * Releases only the kept ad, and any rendered view stays attached to adContainer. Does nothing
-     * when no ad has loaded yet.
+     * when no ad is kept, including after an earlier destroy or reload.
      */
     public void destroy() {
-        if(ad!=null)
+        if(ad!=null) {
             ad.destroy();
+            ad = null;
+        }
+    }
+
+    /**
+     * Drops the current banner and requests a new one with the same slot. A request still in
+     * flight is superseded, so its result is neither shown nor reported. The listener hears
+     * onSuccess or onFail for the new request just as for the first one.
+     */
+    public void reload() {
+        destroy();
+        adContainer.removeAllViews();
+        loadAd();
     }
 
 
@@ -227,7 +263,8 @@
 
     /**
      * onSuccess means at least one ad came back; onFail means a request error or an empty or null
-     * list.
+     * list. Each request, including each reload, reports once; a superseded request reports
+     * nothing.
      */
     public interface OnSplashAdViewListener {
         void onSuccess();
